Several of the failure paths in the account tests check only the toast text. Nothing confirms that the screen stayed open and that no account was stored. A refused login or registration that quietly saved a user or finished the screen would still pass. Some paths have no test at all:

- a login with only a password filled in
- a registration or password reset while the server is down
- answering no to the sign-out question

Every refused, failed or cancelled attempt should be covered. Each should be checked to leave the stored account and the open screen exactly as they were.

The account tests drive the real activities against the test server and judge each outcome mostly by the toast that appears. On the success paths they also check SharedPreferences and whether the activity finishes. On the refusal paths the checks are thinner. In the login test, the empty-password click is followed only by the toast assertion. The screen's state and the stored user are checked only later, after the wrong password. So if the empty-password check stored something or closed Login, nothing would notice it directly.

The register refusal test has the same gap, in a plainer form. The first two `fillRegister` calls, for mismatched passwords and unticked terms, throw their `Register` away. Only the toast text is compared. Those two activities could finish and the test would still pass. The forgot-password test likewise compares the toasts for an empty address and for "anna" without looking at `forgot.isFinishing()`. It does look once the server has refused the unknown address.

Then there are paths with no test at all. Login is tested with a missing password but never with a missing email. The server-down case exists for Login, and it checks only the toast and that Login stays open. It does not confirm that nothing reached SharedPreferences. Register and ForgotPass have no server-down case. The sign-out test presses the positive button of the confirmation dialog, but declining that dialog is never tried.

The goal is that every refused, failed or cancelled account action is covered, and each is checked on the two things the success tests check: the stored user and whether the screen finishes. For a refusal, that means `Keys.USER_ID` stays null and the activity does not finish. For a cancelled sign-out, it means the signed-in user is still stored and MainActivity stays open.

For the missing email I write a separate test rather than adding a step to the existing login refusal test. The reason is the toast. The app probably shows the same "Please enter your email and password" text for either empty field, and `toast()` seems to return the latest toast text. If the missing-email click came after the missing-password click on the same activity, the assertion would pass even if the second click showed nothing. A fresh test starts with no toast, so the comparison proves that this click raised it.

The new test only fills `passBox` with "sunshine" and presses `loginButton`. It needs no `waitFor`, because the comment in the neighbouring test says the empty password is refused before any server call. It then asserts the toast, that Login is not finishing, and that `Keys.USER_ID` is null. Its name, `loginRefusesAMissingEmail`, mirrors the existing naming.

In the existing login refusal test I add the same two assertions right after the empty-password toast. That pins the immediate refusal on its own, not only through the later wrong-password check. For the Login server-down case I add assertions that `Keys.USER_ID` and `Keys.TOKEN` are null after the error toast. I chose those two keys because the success test reads them as the proof of a login, and a failed request should write neither.

In the register refusal test I keep the returned activities as `mismatched` and `unticked` and assert `isFinishing()` is false on each. The comment above them stays true, so it needs no change. After that test I add a server-down registration. It stops the server, calls `fillRegister("gail@example.com", "mango", true)`, and waits for "An error occurred". It then checks that Register is still open and that no user id was stored.

I expect that toast text because Login's server-down test uses it, and ForgotPass shows it for a server refusal. The activities probably share one error handler for failed requests, but that still has to be confirmed when the test first runs. I use the same email as the success test deliberately. Each test gets a fresh server state, so the address is free, and only the outage can stop the registration.

ForgotPass gets the same treatment. After the empty-field and no-at-sign refusals I assert that `forgot` is not finishing. A new test then stops the server and asks for a reset of anna's address. This is the one address that succeeds in the existing test, so only the outage can explain the refusal. It waits for "An error occurred" and asserts the screen stays open.

Sign-out cancellation copies the sign-out test up to the dialog, then presses `DialogInterface.BUTTON_NEGATIVE` through `clickDialog`. After that, `Keys.USER_ID` should still be "1" and the token still non-empty, using the same empty-default trick as the login test. MainActivity should not be finishing, and `shadowOf(main).getNextStartedActivity()` should be null, because nothing should have launched Login. That last check probably holds because `signIn` returns MainActivity without that activity having started anything of its own. It is worth watching if the helper ever changes.

Two examples show what the changes pin down. Take a Login with only "sunshine" typed. Today no test exercises it. With the new test the expected result is the toast "Please enter your email and password", `login.isFinishing()` false and `Keys.USER_ID` null. Now take a register attempt with "mango" and "papaya" as the two passwords. Today the test accepts it if the toast reads "Passwords do not match", whatever became of the activity. From now on `mismatched.isFinishing()` must also be false.

No production code changes, and I drop or loosen no existing check. Every new assertion sits beside an existing one and uses only helpers the file already calls: `find`, `toast`, `waitFor`, `prefs`, `signIn`, `clickText`, `clickDialog`, `server.stop()` and the shadows. No new imports are needed, since `DialogInterface`, `DrawerLayout`, `Gravity` and `Looper` are already imported. The header comment stays accurate, because the file still covers the same four screens' account paths.

@@ -58,10 +58,24 @@
         login.findViewById(R.id.loginButton).performClick();
         // No wait is needed: the empty password is refused before any server call.
         assertEquals("Please enter your email and password", toast());
+        assertFalse(login.isFinishing());
+        assertNull(prefs().getString(Keys.USER_ID, null));
 
         ((EditText) find(login, R.id.passBox)).setText("wrong");
         login.findViewById(R.id.loginButton).performClick();
         waitFor(() -> "Wrong email or password".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(prefs().getString(Keys.USER_ID, null));
+    }
+
+    @Test
+    public void loginRefusesAMissingEmail() {
+        // A password alone is refused like an email alone, before any server call; a fresh
+        // activity makes sure this click is the one that raised the toast.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) find(login, R.id.passBox)).setText("sunshine");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals("Please enter your email and password", toast());
         assertFalse(login.isFinishing());
         assertNull(prefs().getString(Keys.USER_ID, null));
     }
@@ -76,6 +90,9 @@
         login.findViewById(R.id.loginButton).performClick();
         waitFor(() -> "An error occurred".equals(toast()));
         assertFalse(login.isFinishing());
+        // The failed request stores neither the user nor a token.
+        assertNull(prefs().getString(Keys.USER_ID, null));
+        assertNull(prefs().getString(Keys.TOKEN, null));
     }
 
     @Test
@@ -125,12 +142,24 @@
     public void registerRefusesMismatchedPasswordsUntickedTermsAndATakenEmail() throws Exception {
         // Mismatched passwords and unticked terms are refused at once; the taken email needs the
         // server's answer.
-        fillRegister("gail@example.com", "papaya", true);
+        Register mismatched = fillRegister("gail@example.com", "papaya", true);
         assertEquals("Passwords do not match", toast());
-        fillRegister("gail@example.com", "mango", false);
+        assertFalse(mismatched.isFinishing());
+        Register unticked = fillRegister("gail@example.com", "mango", false);
         assertEquals("You must agree to the terms and conditions", toast());
+        assertFalse(unticked.isFinishing());
         Register register = fillRegister("ben@example.com", "mango", true);
         waitFor(() -> "This email is already registered".equals(toast()));
+        assertFalse(register.isFinishing());
+        assertNull(prefs().getString(Keys.USER_ID, null));
+    }
+
+    @Test
+    public void registerWithTheServerDownShowsAnError() throws Exception {
+        // The same details that register successfully fail only because the request does.
+        server.stop();
+        Register register = fillRegister("gail@example.com", "mango", true);
+        waitFor(() -> "An error occurred".equals(toast()));
         assertFalse(register.isFinishing());
         assertNull(prefs().getString(Keys.USER_ID, null));
     }
@@ -181,9 +210,11 @@
         // only anna's address finishes the screen.
         forgot.buttonReset.performClick();
         assertEquals("Please enter your email", toast());
+        assertFalse(forgot.isFinishing());
         email.setText("anna");
         forgot.buttonReset.performClick();
         assertEquals("Please a valid email", toast());
+        assertFalse(forgot.isFinishing());
         email.setText("nobody@example.com");
         forgot.buttonReset.performClick();
         waitFor(() -> "An error occurred".equals(toast()));
@@ -193,6 +224,17 @@
         forgot.buttonReset.performClick();
         waitFor(forgot::isFinishing);
         assertEquals("An email has been sent to anna@example.com", toast());
+    }
+
+    @Test
+    public void forgotPasswordWithTheServerDownShowsAnError() throws Exception {
+        // anna's address is the one that succeeds, so only the stopped server refuses it here.
+        server.stop();
+        ForgotPass forgot = Robolectric.buildActivity(ForgotPass.class).setup().get();
+        ((EditText) find(forgot, R.id.emailBox)).setText("anna@example.com");
+        forgot.buttonReset.performClick();
+        waitFor(() -> "An error occurred".equals(toast()));
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -219,4 +261,18 @@
         next(main, Login.class);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUser() throws Exception {
+        MainActivity main = signIn("anna@example.com", "sunshine");
+        ((DrawerLayout) find(main, R.id.my_drawer_layout)).openDrawer(Gravity.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickText(main.getWindow().getDecorView(), "Sign out");
+        // Answering no leaves the account stored, MainActivity open and Login not started.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", prefs().getString(Keys.USER_ID, null));
+        assertFalse(prefs().getString(Keys.TOKEN, "").isEmpty());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
